Scenario commands can only be changed by sending the complete command map. To add, change or drop one command, the caller has to read the stored scenario, copy its map, change the copy and pass it back. If a caller passes only the commands it cares about, the server gets just those. On success the stored row is overwritten with the partial map, so the other commands disappear. Callers need a way to put some commands into an existing scenario, or remove some by key, while every other command is kept. Local data should still change only after the server accepts the request.

Today the only operation on the command map is updateScenarioCmd. It looks up the local row by scenarioId, builds a request RogoScenario that carries only the uuid and the cmds argument, and posts it to URL_UPDATE_SCENARIO. On a success code it sets the same cmds map on the local row, stamps updatedAt with getCurrentTimeUTC, inserts the row and updates the kind-4 sync info. The method never reads the commands already stored on the row. Whatever the caller passes becomes the whole command set, both on the server and locally.

That is the gap. The cmds map is keyed by string, and the keys probably name the devices or targets the scenario drives. The common edit is therefore "change the command for this one key" or "drop these keys", not "replace everything". With the present method, every caller that wants such an edit repeats the same read-copy-modify sequence. If one caller forgets the copy and passes only the changed entries, the scenario quietly loses its other commands.

For example, suppose the stored row holds {"a": X, "b": Y} and a caller wants b to become Z. If it calls updateScenarioCmd with {"b": Z}, the request carries only {"b": Z}. On success the row becomes {"b": Z} and the command for "a" is gone. To get the intended result, the caller has to look up the row itself and pass {"a": X, "b": Z}.

I want two public operations on top of the existing one: one that puts a set of commands into a scenario and one that removes commands by key. Both start from the stored map. Because updateScenarioCmd replaces the map on the server and then locally, the simplest correct design is to compute the full resulting map on the client and send that. The server contract and the request shape then stay exactly what updateScenarioCmd already sends: uuid plus a full cmds map. No new URL or request field is invented.

The send-and-store half of updateScenarioCmd is exactly what both new operations need after they compute their map. I move that half into a private helper, sendScenarioCmds. It takes the scenarioId, the already looked-up row, the map to send and the notify parameters. It obtains tokens, logs "updateScenarioCmd" as before, builds the request with setUuid(scenarioId) and setCmds(cmds), and on success sets the cmds, updatedAt, insert and sync info in the same order as now. On failure it calls notifyError. updateScenarioCmd keeps its lookup and its onFailure(-1, "not found scenario in database") branch and calls the helper in between, so what callers see from it does not change.

I considered a different approach: mutate rogoScenario.getCmds() in place and then call updateScenarioCmd with that same map. That would change the local row before the server has answered. Whether AppDao.scenarioDb().get hands out a shared cached instance still has to be checked, but if it does, a failed request would leave an edited map in memory with no updatedAt change. The other update methods in this class touch the captured row only inside the success branch, and the new operations should behave the same way. So a private copyCmds builds a fresh HashMap from the row's current cmds, treating null as empty. The merge or removal happens on that copy, and the row only receives it through the helper's success path.

putScenarioCmds looks up the row. If there is none, it fails with -1 and "not found scenario in database", the same text the sibling methods use, and sends no request. A null or empty cmdsToPut has nothing to apply, so it fails with -1 and "no command to add" without a request. Otherwise the copy gets putAll(cmdsToPut), which adds new keys and overwrites existing ones, and the merged map is sent. With the example row, putScenarioCmds(id, {"b": Z}) sends {"a": X, "b": Z}. Adding {"c": W} instead sends {"a": X, "b": Y, "c": W}.

removeScenarioCmds takes a Collection of keys, which needs the java.util.Collection import. A List or a Set of keys both fit that type. It checks containsKey before removing, so a key mapped to a null value still counts as removed. If none of the keys are present, or the collection is null, nothing would change. In that case it fails with -1 and "not found command in scenario" instead of sending a request that would only bump updatedAt. With the example row, removing ["a"] sends {"b": Y}, removing ["c"] fails without a request, and removing ["a", "c"] sends {"b": Y}, because one key matched.

Removing every key leaves an empty map, and I send it as an empty map. That is the same thing updateScenarioCmd would do today if given an empty HashMap. Whether the server accepts a scenario without commands is its own rule. Any non-success reply goes through notifyError and the row stays untouched.

None of the new paths checks the callback for null. updateScenarioInfo, updateScenarioCmd and updateScenario all call onFailure and onSuccess directly, unlike deleteScenario and syncScenario. The new command edits belong with the update group, so they follow its convention rather than growing a different one.

There is a small race. The copy is taken from the row at call time, and the result is computed before the request goes out. If two edits on the same scenario overlap, the later success wins with the map it computed. That is the same last-writer-wins behaviour the existing update methods already have against the local table. Serialising the edits would be a broader change than this class's job here.

The header comment says "The three update methods instead change the local row and stamp it with getCurrentTimeUTC". That becomes false once there are five such methods, so I reword it. It will say the update methods, including those that put or remove single commands, change the local row and stamp it locally. It will also say that the command edits are merged into a copy of the stored map and sent in full. I also reword the comment inside updateScenarioCmd so that it says the map replaces the whole command set, which is the fact that motivates the new operations.

Tests for this should pin down several things. putScenarioCmds should send the union of the stored and given maps, with given values overwriting stored ones. removeScenarioCmds should send the stored map minus the given keys. Both should fail with code -1 and the stated messages, and send no request, when the row is missing, when put gets nothing, or when remove matches nothing. On a non-success reply the stored row's cmds and updatedAt should be unchanged. A scenario whose stored cmds are null should behave as if it had an empty map. updateScenarioCmd should still send exactly the map it is given and store it on success.

@@ -3,9 +3,10 @@
  * with it. Each method gets tokens with getAccessToken, sends a request whose URL carries the
  * notify path built from fromAppId, endpoint and partnerId, and writes local data only after a
  * success code. Add and sync store the object parsed from the server reply, together with its
- * server updatedAt. The three update methods instead change the local row and stamp it with
- * getCurrentTimeUTC. updateScenario falls back to syncScenario when no local row exists, so the
- * two are linked.
+ * server updatedAt. The update methods, including those that put or remove single commands,
+ * instead change the local row and stamp it with getCurrentTimeUTC. Command edits are merged into
+ * a copy of the stored cmds map and sent as a full map, because the server replaces the whole set.
+ * updateScenario falls back to syncScenario when no local row exists, so the two are linked.
  */
 package rogo.iot.module.rogocore.cloud.clouddb;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import rogo.iot.module.rogocore.cloud.api.callback.RequestHttpCallback;
@@ -207,36 +209,43 @@
      * @param updateScenarioCallback
      */
     public void updateScenarioCmd(String scenarioId, HashMap<String, IoTCmdExt> cmds, String fromAppId, String endpoint, String partnerId, final RequestHttpCallback<RogoScenario> updateScenarioCallback) {
-        // Same pattern as updateScenarioInfo, but for the command map. The request carries the
-        // uuid and cmds, and the local row takes the same cmds only on success.
+        // Same pattern as updateScenarioInfo, but for the command map. The given map replaces the
+        // whole command set; use putScenarioCmds or removeScenarioCmds to keep the other commands.
         RogoScenario rogoScenario = AppDao.scenarioDb().get(scenarioId);
         if (rogoScenario != null) {
-            getAccessToken((accessToken, authToken) -> {
-                LogR.D(TAG, "updateScenarioCmd");
-                RogoScenario requestScenario = new RogoScenario();
-                requestScenario.setUuid(scenarioId);
-                requestScenario.setCmds(cmds);
-                String url = CloudUrl.ROOTURL
-                        + (String.format(CloudUrl.URL_UPDATE_SCENARIO, accessToken))
-                        + CloudUrl.getPathNotify(fromAppId, endpoint, partnerId);
-
-                postRequest(url, authToken, requestScenario, response -> {
-                    if (response.isSuccessCode()) {
-                        // The same cmds map that was sent is set on the local row, and updatedAt
-                        // is stamped from the local clock.
-                        rogoScenario.setCmds(cmds);
-                        rogoScenario.setUpdatedAt(getCurrentTimeUTC());
-                        AppDao.scenarioDb().insert(rogoScenario);
-                        AppDao.updateSyncInfo(4, rogoScenario.getUuid(), rogoScenario.getUpdatedAt());
-                        updateScenarioCallback.onSuccess(rogoScenario);
-                    } else {
-                        notifyError(response, updateScenarioCallback);
-                    }
-                });
-            });
+            sendScenarioCmds(scenarioId, rogoScenario, cmds, fromAppId, endpoint, partnerId, updateScenarioCallback);
         } else {
             updateScenarioCallback.onFailure(-1, "not found scenario in database");
         }
+    }
+
+    /**
+     * send a full commands map for an existing local scenario and store it on success
+     */
+    private void sendScenarioCmds(String scenarioId, RogoScenario rogoScenario, HashMap<String, IoTCmdExt> cmds, String fromAppId, String endpoint, String partnerId, final RequestHttpCallback<RogoScenario> updateScenarioCallback) {
+        getAccessToken((accessToken, authToken) -> {
+            LogR.D(TAG, "updateScenarioCmd");
+            RogoScenario requestScenario = new RogoScenario();
+            requestScenario.setUuid(scenarioId);
+            requestScenario.setCmds(cmds);
+            String url = CloudUrl.ROOTURL
+                    + (String.format(CloudUrl.URL_UPDATE_SCENARIO, accessToken))
+                    + CloudUrl.getPathNotify(fromAppId, endpoint, partnerId);
+
+            postRequest(url, authToken, requestScenario, response -> {
+                if (response.isSuccessCode()) {
+                    // The same cmds map that was sent is set on the local row, and updatedAt
+                    // is stamped from the local clock.
+                    rogoScenario.setCmds(cmds);
+                    rogoScenario.setUpdatedAt(getCurrentTimeUTC());
+                    AppDao.scenarioDb().insert(rogoScenario);
+                    AppDao.updateSyncInfo(4, rogoScenario.getUuid(), rogoScenario.getUpdatedAt());
+                    updateScenarioCallback.onSuccess(rogoScenario);
+                } else {
+                    notifyError(response, updateScenarioCallback);
+                }
+            });
+        });
     }
 
     /**
@@ -291,4 +300,70 @@
             });
         });
     }
+
+    /**
+     * add or replace some commands of a scenario, keeping the commands not in cmdsToPut
+     * @param scenarioId scenarioId need to update
+     * @param cmdsToPut commands to add or replace
+     * @param fromAppId
+     * @param endpoint
+     * @param partnerId
+     * @param updateScenarioCallback
+     */
+    public void putScenarioCmds(String scenarioId, HashMap<String, IoTCmdExt> cmdsToPut, String fromAppId, String endpoint, String partnerId, final RequestHttpCallback<RogoScenario> updateScenarioCallback) {
+        RogoScenario rogoScenario = AppDao.scenarioDb().get(scenarioId);
+        if (rogoScenario == null) {
+            updateScenarioCallback.onFailure(-1, "not found scenario in database");
+            return;
+        }
+        if (cmdsToPut == null || cmdsToPut.isEmpty()) {
+            updateScenarioCallback.onFailure(-1, "no command to add");
+            return;
+        }
+        // The merge works on a copy, so the local row only changes after a success code.
+        HashMap<String, IoTCmdExt> mergedCmds = copyCmds(rogoScenario);
+        mergedCmds.putAll(cmdsToPut);
+        sendScenarioCmds(scenarioId, rogoScenario, mergedCmds, fromAppId, endpoint, partnerId, updateScenarioCallback);
+    }
+
+    /**
+     * remove some commands of a scenario by key, keeping the other commands
+     * @param scenarioId scenarioId need to update
+     * @param cmdKeys keys of the commands to remove
+     * @param fromAppId
+     * @param endpoint
+     * @param partnerId
+     * @param updateScenarioCallback
+     */
+    public void removeScenarioCmds(String scenarioId, Collection<String> cmdKeys, String fromAppId, String endpoint, String partnerId, final RequestHttpCallback<RogoScenario> updateScenarioCallback) {
+        RogoScenario rogoScenario = AppDao.scenarioDb().get(scenarioId);
+        if (rogoScenario == null) {
+            updateScenarioCallback.onFailure(-1, "not found scenario in database");
+            return;
+        }
+        HashMap<String, IoTCmdExt> remainingCmds = copyCmds(rogoScenario);
+        boolean removed = false;
+        if (cmdKeys != null) {
+            for (String cmdKey : cmdKeys) {
+                if (remainingCmds.containsKey(cmdKey)) {
+                    remainingCmds.remove(cmdKey);
+                    removed = true;
+                }
+            }
+        }
+        // Nothing to change: no request is sent, so updatedAt is not bumped for nothing.
+        if (!removed) {
+            updateScenarioCallback.onFailure(-1, "not found command in scenario");
+            return;
+        }
+        sendScenarioCmds(scenarioId, rogoScenario, remainingCmds, fromAppId, endpoint, partnerId, updateScenarioCallback);
+    }
+
+    private HashMap<String, IoTCmdExt> copyCmds(RogoScenario rogoScenario) {
+        HashMap<String, IoTCmdExt> copiedCmds = new HashMap<>();
+        if (rogoScenario.getCmds() != null) {
+            copiedCmds.putAll(rogoScenario.getCmds());
+        }
+        return copiedCmds;
+    }
 }
